The interactive shell is unforgiving when a command goes wrong. A bare "tap" or "type" is passed on as an empty target. "wait abc" answers only with the parser's terse complaint. A negative wait is accepted. An unknown word just reprints the usage without saying what was wrong. Any failure from the app other than a bad argument ends the whole session with a stack trace. If the content port is taken, startup dies without saying so. The shell should name the bad input, keep the session alive, and explain startup failures plainly.

The session loop reads a line and splits off the first word. It dispatches on that word and catches only IllegalArgumentException, printing "! " plus the message. Anything else thrown from app.tap, app.type, app.back or app.waitMs leaves session(). JUnitCore then records a failure, main prints the trace and exits with status 1. One stale lookup or state error from the app under test therefore throws away a whole interactive session. That is the opposite of what a shell is for. I want a second catch for RuntimeException after the IllegalArgumentException one. It prints which command failed and the exception's string form, and the loop goes on to print the screen as it does after an argument error. Errors, as opposed to runtime exceptions, still end the run, which is right for something like an out-of-memory condition.

The argument problems come from how words are split. For a bare "tap", rest is "", so app.tap("") is called. What that does depends on the driver, and it is probably an unhelpful lookup miss. For a bare "type", "".split gives a single empty element, so app.type("", "") runs. I check for these in the shell and throw IllegalArgumentException with a message saying what each command needs. That reuses the existing catch and its "! " format. A type with an ID but no text still passes "", because typing nothing into a field may be how someone clears it.

For wait, Long.parseLong("abc") throws NumberFormatException. That is an IllegalArgumentException, so today the user sees: ! For input string: "abc". That message does not mention wait or milliseconds. "wait -5" parses to -5 and goes straight to waitMs. I move the parsing into a small helper, millis. An empty argument still gives 1000. A non-number becomes "wait takes a number of milliseconds, not "abc"". A negative value is refused with its value in the message. A helper reads better than growing the switch arm into a nested try, and it keeps the default in one place.

For an unknown word such as "tpa", the default arm prints only the command list and then continues, skipping the screen. I keep both of those, but prefix the line with ! unknown command "tpa". The list itself becomes a USAGE constant so the text is written once. That line now starts with "! ", like other complaints, which anyone scraping the output might notice.

Startup is the last gap. app.serveContent(8765) runs before anything is printed, and 8765 is a fixed port. If another shell or server already holds it, whatever the driver throws surfaces as a bare failure trace. I name the port in a local and wrap the call. Any exception is rethrown as IllegalStateException whose message names the port and suggests it may be in use, with the original as the cause. main prints getTrace, so the cause still appears below the plain message. I do not wrap MediaSessions.serve or startAtEntry, since I have no specific cause to point a user toward there.

Some things stay as they are: the command words, the 1000 ms default, the screen being printed after each handled command, "quit" returning cleanly, and main's exit codes. A test of the loop should feed "tap", "type", "wait abc", "wait -1" and "tpa" through standard input. It should check that each prints a "! " line and that the session reaches "quit" without failing.

Two examples. Today "wait abc" prints ! For input string: "abc" and then the screen. After the change it prints ! wait takes a number of milliseconds, not "abc" and then the screen. Today "wait -5" calls waitMs(-5). After the change it prints ! wait cannot go back in time: -5 ms and does not call waitMs.

@@ -19,6 +19,8 @@
 @Config(shadows = {MediaSessions.Manager.class, MediaSessions.Controllers.class})
 public class AppShell {
 
+    private static final String USAGE = "commands: tap TEXT|ID, type ID TEXT, back, wait [MS], screen, quit";
+
     public static void main(String[] args) {
         System.setProperty("appshell.interactive", "true");
         Result result = new JUnitCore().run(AppShell.class);
@@ -31,7 +33,13 @@
         if (!Boolean.getBoolean("appshell.interactive")) return; // run by AppShell.main only
         AppDriver app = new AppDriver();
         // The stand-in content server the app's catalogue URLs point at (ContentHosts' default port).
-        app.serveContent(8765);
+        int contentPort = 8765;
+        try {
+            app.serveContent(contentPort);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not serve content on port " + contentPort
+                    + " (is another shell or server already using it?)", e);
+        }
         MediaSessions.serve(); // the system's media-session service, as in the tests
         AppDriver.online(); // as a device with a connection
         app.startAtEntry();
@@ -44,22 +52,40 @@
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
-                    case "tap": app.tap(rest); break;
+                    case "tap":
+                        if (rest.isEmpty()) throw new IllegalArgumentException("tap needs the TEXT or ID of a view");
+                        app.tap(rest);
+                        break;
                     case "type": {
                         String[] p = rest.split("\\s+", 2);
+                        if (p[0].isEmpty()) throw new IllegalArgumentException("type needs the ID of a field, then the TEXT");
                         app.type(p[0], p.length > 1 ? p[1] : "");
                         break;
                     }
                     case "back": app.back(); break;
-                    case "wait": app.waitMs(rest.isEmpty() ? 1000 : Long.parseLong(rest)); break;
+                    case "wait": app.waitMs(millis(rest)); break;
                     case "screen": break;
                     case "quit": return;
-                    default: System.out.println("commands: tap TEXT|ID, type ID TEXT, back, wait [MS], screen, quit"); continue;
+                    default: System.out.println("! unknown command \"" + words[0] + "\"; " + USAGE); continue;
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("! " + e.getMessage());
+            } catch (RuntimeException e) {
+                System.out.println("! " + words[0] + " failed: " + e);
             }
             System.out.println(app.screen());
         }
     }
+
+    private static long millis(String arg) {
+        if (arg.isEmpty()) return 1000;
+        long ms;
+        try {
+            ms = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait takes a number of milliseconds, not \"" + arg + "\"");
+        }
+        if (ms < 0) throw new IllegalArgumentException("wait cannot go back in time: " + ms + " ms");
+        return ms;
+    }
 }
